In `SnapshotStateMap`, `put`, `putAll` and `remove` each carry their own copy of the read step and of the locked commit step, and `clear` has a fourth variant of the commit. A correction to locking or `modCount` handling has to be repeated in every copy. These methods also call `notifyWrite` after an attempt that lost the race and stored nothing, so observers hear of writes that never happened.

Keep the commit rules in one place, and notify only when a map was really stored. Return values, retry behaviour and `clear`'s unconditional commit must stay as they are.

The three retrying writers, `put`, `putAll` and `remove`, share one shape. Each reads the map and `modCount` under `stateMapSync`, runs a builder, returns early if the new map equals the old one, and then commits under `snapshotLock` and `stateMapSync`. Only the builder call differs between them. The other steps are the same code three times, and `clear` repeats most of the commit once more without the `modCount` comparison.

That repetition matters because the repeated part is the delicate part. It fixes the lock order, with `snapshotLock` outside `stateMapSync`. It also decides when `modCount` goes up, and it keeps `notifyWrite` outside both locks. If one copy drifts, for example by forgetting the increment, another writer's check passes when it should fail, and an update is silently lost. Nothing in the present structure prevents that.

There is also a behavioural flaw in the loop. `notifyWrite(snapshot, this)` stands after the `snapshotLock` block and before `while (!written)`, with no condition around it. When the record's `modCount` no longer matches, `written` is false and nothing is stored, yet the notification still goes out. The comment in `put` even says that it runs after a rejected commit.

A concrete case shows the cost. Suppose the map is {1=a} with `modCount` 3, and thread A calls `put(2, b)`. After A has read the map, thread B commits `put(3, c)`, so the count becomes 4. A compares 4 with 3, stores nothing and notifies anyway. On the second pass A starts from {1=a, 3=c}, stores a map with all three keys, raises the count to 5 and notifies again. A's single `put` therefore produces two notifications, and the first one describes no change made by A. With the condition in place, A notifies once, after the attempt that stored the map.

The second case is sharper. Start again from {1=a} with `modCount` 3, and let both threads call `put(2, b)`. B wins and raises the count to 4. A's first attempt is rejected but notifies. A's second attempt builds a map equal to the one it read, so it returns b through the early return. At present A has announced a write that it never made. Afterwards A announces nothing, and B's own notification covers the change that did happen.

I want two private helpers. The first, `currentWithModCount`, returns the current map together with its `modCount`, read under `stateMapSync`. The second, `commitMap`, takes the new map and an expected `modCount`, does the locked work, notifies if it stored something, and returns whether it did. Each retrying method then keeps its own loop, and its condition becomes `while (!commitMap(newMap, modCount))`. Kotlin allows a `do`/`while` condition to use values declared in the loop body, so nothing has to be hoisted out of the loop.

The obvious alternative is one helper that owns the whole loop and takes a lambda over the builder. It would be shorter still. However, it hides the early return and the retry inside a higher-order function, and `clear` could not use it, because `clear` has no builder step and no retry. I would then still have two commit paths, which is the very thing I want to remove. Splitting at the commit lets all four writers share the sensitive part and leaves each method readable on its own.

`clear` needs care because it commits without comparing counts. If I passed it the count it had read, it could be rejected and would need a loop, which would change its contract. So the expected count is nullable, and null means that the store is unconditional. `clear` passes null by name, which makes the difference obvious at the call. For a non-empty map at `modCount` 3 with no other writer, it stores the empty map, raises the count to 4 and notifies once, both before and after. A concurrent `put` that read 3 still fails its comparison and retries.

The identity test in `clear` stays as it is. It could be argued that an empty map that is a different instance should also be skipped, but that is a separate question about what the builder returns, and it has nothing to do with sharing the commit.

I considered going further and checking `modCount` before calling `takeNewSnapshot` and `writable`, so that a rejected attempt would not touch the snapshot machinery at all. I leave that out. The count that matters is the one on the record being written, and that record only exists once `writable` has returned it. Moving the check earlier would need assumptions about how `current` and `writable` relate, and the present lines do not establish them. So a rejected attempt still takes a snapshot and obtains a record, and only the notification goes away.

Dropping that notification is safe as long as `notifyWrite` only reports writes. The count can probably only have moved because another writer stored a map, and each writer notifies for its own store once it has left the locks. The losing writer may finish before the winner has reached its `notifyWrite`, so the announcement can come slightly later than it does now, but it still comes from the thread that made the change. It remains to be checked that `notifyWrite` does no bookkeeping that a rejected attempt relied on.

The types get simpler along the way. The present read step builds a `Pair` whose first component is a nullable `PersistentMap`, and then applies `!!` to it. As far as I can tell the record's map is never null, since the read-only members call straight into it, so the helper can return a non-null component. Each caller then destructures `oldMap` and `modCount` in one line. The two values still come from one synchronized block, which is what makes the later comparison meaningful.

No caller has to change. The stock loader passes a `SnapshotStateMap<Long, Pair<Int, Int>>` into a suspend function as `stockLevelUi`, and that map is probably filled from more than one coroutine, which is where rejected attempts would arise. The public signatures and return values stay the same. The only thing an observer can notice is that notifications without a stored map disappear.

Tests should pin the notification count as well as the contents. Uncontended calls to `put`, `putAll`, `remove` and `clear` that change the map should each notify once, and a `put` of an already present value should not notify at all. For contention, a value whose `equals` performs another write to the map on its first call could force a rejected attempt deterministically, provided the map comparison calls it. Failing that, several threads can write distinct keys, and the test can check that every key arrives and that notifications equal successful stores. A `clear` racing with a `put` should leave either an empty map or one holding only the new key.

@@ -39,18 +39,8 @@
     override fun clear() {
         val map = current(head as StateRecord) as StateMapStateRecord<K, V>
         if (EmptyStateMap.empty<K, V>() !== map.map) {
-            val snapshot: Snapshot
-            synchronized(snapshotLock) {
-                snapshot = takeNewSnapshot()
-                val map2 = writable(head as StateRecord, this, snapshot) as StateMapStateRecord<K, V>
-                synchronized(stateMapSync) {
-                    map2.map = EmptyStateMap.empty<K, V>()
-                    // Bumping modCount here makes any put, putAll or remove that read the old
-                    // count fail its commit and retry.
-                    ++map2.modCount
-                }
-            }
-            notifyWrite(snapshot, this)
+            // Clearing does not depend on the old contents, so there is no count to compare.
+            commitMap(EmptyStateMap.empty<K, V>(), expectedModCount = null)
         }
     }
 
@@ -86,14 +76,7 @@
     override fun put(key: K, value: V): V? {
         var result: V?
         do {
-            // Map and modCount are read together under stateMapSync, so the pair always comes from
-            // one consistent record state.
-            val pair: Pair<PersistentMap<K, V>?, Int> = synchronized(stateMapSync) {
-                val readable = current(this.head as StateRecord) as StateMapStateRecord<K, V>
-                Pair<PersistentMap<K, V>?, Int>(readable.map, readable.modCount)
-            }
-            val oldMap: PersistentMap<K, V> = pair.first!!
-            val modCount: Int = pair.second
+            val (oldMap, modCount) = currentWithModCount()
             val builder: PersistentMap.Builder<K, V> = oldMap.builder()
             result = builder.put(key, value)
             val newMap: PersistentMap<K, V> = builder.build()
@@ -102,39 +85,13 @@
             if (newMap == oldMap) {
                 return result
             }
-            val snapshot: Snapshot
-            val written: Boolean
-            synchronized(snapshotLock) {
-                snapshot = takeNewSnapshot()
-                val record = writable(this.head as StateRecord, this, snapshot) as StateMapStateRecord<K, V>
-                // Only commit if no other write changed the record since it was read
-                written = synchronized(stateMapSync) {
-                    // Example: this attempt read modCount 3, and another writer committed first,
-                    // making it 4; 4 differs from 3, so nothing is stored and the loop rebuilds
-                    // from the newer map.
-                    if (record.modCount == modCount) {
-                        record.map = newMap
-                        ++record.modCount
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            // Runs after every attempt, including one whose commit was rejected.
-            notifyWrite(snapshot, this)
-        } while (!written)
+        } while (!commitMap(newMap, modCount))
         return result
     }
 
     override fun putAll(from: Map<out K, V>) {
         do {
-            val pair: Pair<PersistentMap<K, V>?, Int> = synchronized(stateMapSync) {
-                val readable = current(this.head as StateRecord) as StateMapStateRecord<K, V>
-                Pair<PersistentMap<K, V>?, Int>(readable.map, readable.modCount)
-            }
-            val oldMap: PersistentMap<K, V> = pair.first!!
-            val modCount: Int = pair.second
+            val (oldMap, modCount) = currentWithModCount()
             val builder: PersistentMap.Builder<K, V> = oldMap.builder()
             builder.putAll(from)
             val newMap: PersistentMap<K, V> = builder.build()
@@ -143,34 +100,13 @@
             if (newMap == oldMap) {
                 return
             }
-            val snapshot: Snapshot
-            val written: Boolean
-            synchronized(snapshotLock) {
-                snapshot = takeNewSnapshot()
-                val record = writable(this.head as StateRecord, this, snapshot) as StateMapStateRecord<K, V>
-                written = synchronized(stateMapSync) {
-                    if (record.modCount == modCount) {
-                        record.map = newMap
-                        ++record.modCount
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            notifyWrite(snapshot, this)
-        } while (!written)
+        } while (!commitMap(newMap, modCount))
     }
 
     override fun remove(key: K): V? {
         var result: V?
         do {
-            val pair: Pair<PersistentMap<K, V>?, Int> = synchronized(stateMapSync) {
-                val readable = current(this.head as StateRecord) as StateMapStateRecord<K, V>
-                Pair<PersistentMap<K, V>?, Int>(readable.map, readable.modCount)
-            }
-            val oldMap: PersistentMap<K, V> = pair.first!!
-            val modCount: Int = pair.second
+            val (oldMap, modCount) = currentWithModCount()
             val builder: PersistentMap.Builder<K, V> = oldMap.builder()
             result = builder.remove(key)
             val newMap: PersistentMap<K, V> = builder.build()
@@ -179,24 +115,50 @@
             if (newMap == oldMap) {
                 return result
             }
-            val snapshot: Snapshot
-            val written: Boolean
-            synchronized(snapshotLock) {
-                snapshot = takeNewSnapshot()
-                val record = writable(this.head as StateRecord, this, snapshot) as StateMapStateRecord<K, V>
-                written = synchronized(stateMapSync) {
-                    if (record.modCount == modCount) {
-                        record.map = newMap
-                        ++record.modCount
-                        true
-                    } else {
-                        false
-                    }
+        } while (!commitMap(newMap, modCount))
+        return result
+    }
+
+    /**
+     * Map and modCount are read together under stateMapSync, so the pair always comes from one
+     * consistent record state.
+     */
+    private fun currentWithModCount(): Pair<PersistentMap<K, V>, Int> =
+        synchronized(stateMapSync) {
+            val record = current(this.head as StateRecord) as StateMapStateRecord<K, V>
+            Pair(record.map, record.modCount)
+        }
+
+    /**
+     * The single write path: stores newMap in a writable record and returns true, or returns false
+     * with nothing stored when expectedModCount is given and the record's modCount differs from it.
+     * A null expectedModCount stores unconditionally.
+     */
+    private fun commitMap(newMap: PersistentMap<K, V>, expectedModCount: Int?): Boolean {
+        val snapshot: Snapshot
+        val written: Boolean
+        synchronized(snapshotLock) {
+            snapshot = takeNewSnapshot()
+            val record = writable(this.head as StateRecord, this, snapshot) as StateMapStateRecord<K, V>
+            written = synchronized(stateMapSync) {
+                // Example: the caller read modCount 3, and another writer committed first, making
+                // it 4; 4 differs from 3, so nothing is stored and the caller rebuilds from the
+                // newer map.
+                if (expectedModCount == null || record.modCount == expectedModCount) {
+                    record.map = newMap
+                    // Makes any put, putAll or remove that read the old count fail and retry.
+                    ++record.modCount
+                    true
+                } else {
+                    false
                 }
             }
+        }
+        // A rejected attempt changed nothing, so only a stored map is announced.
+        if (written) {
             notifyWrite(snapshot, this)
-        } while (!written)
-        return result
+        }
+        return written
     }
 
     override val size: Int
